The calendar selection list labels each row only with the calendar's display name. Many devices have several calendars with the same name in different accounts, such as "Home" or "Holidays" under two signed-in accounts. Those rows then look identical, and users cannot tell which calendar they are turning on for the widget. Rows whose display names clash should also show the owning account's name so each entry can be recognised. Rows with a unique name should look exactly as they do now. The stored selection must keep using calendar ids, as it does today.

Today `readCalendars` asks the calendar provider for two columns, `_id` and `calendar_displayName`. It builds one `Pair` per row, with the id first and the display name second. `drawSectionPrimary` remembers that list. It hands it, along with the flag array and `onEntry`, to `MultiStepContinuation` kind 18, which builds the `LazyColumn`. That continuation probably draws each row from the pair's second element. So the display name is the only thing a user sees next to each checkbox.

Take a device with three calendars: ("1", "Home") from one account, ("2", "Home") from another, and ("3", "Work"). Today the list shows "Home", "Home", "Work". The two "Home" rows cannot be told apart. A user who wants only one of them has to guess, and the guess is stored straight away by `setSelectedCalendars`.

The account name is the natural extra label. The provider already keeps it per calendar in the `account_name` column, so it only has to be added to the projection. I do not want to add it to every row. Most users have distinct names, and "Work (someone@example)" everywhere would make the common case noisier for no gain. So the account is appended only to rows whose display name occurs more than once in the list. In the example, the rows become "Home (accountA)", "Home (accountB)" and "Work". Where every name is unique, the labels stay exactly as they are now.

I could have made `readCalendars` return triples and let the row drawing decide. However, the list type `List<Pair<String, String>>` is what `MultiStepContinuation` kind 18 receives. Changing its shape would mean changing that class as well. Keeping the pair and putting the finished label in the second slot keeps the change inside this file. The first slot is still the raw id. That matters because `onEntry` builds the stored set from `getFirst()` only, and the selection check in the remembered flags also compares `getFirst()` against `getSelectedCalendars`. Stored data is therefore untouched: the same ids go in and out as before.

To keep the cursor loop simple, the loop only collects three parallel lists: ids, names and accounts. A separate private helper then decides the labels. It makes one pass to find names that repeat: a `HashSet` of seen names, plus a set of names that failed to add. It makes a second pass to build the pairs in the original order. The provider's default order is kept, so the index positions the flag array relies on still line up with the list. `HashSet` is already imported, so nothing new is needed there.

Edge cases. The provider may return a null display name. A `HashSet` accepts null, so two nameless calendars would count as repeated. Appending to a null name would print "null (…)", though, so I decorate only when the name itself is non-null. A nameless row keeps its null label as today. The account name may also be null or empty. In that case there is nothing useful to add, and the row keeps its plain display name. If two calendars share both name and account, they still look alike. That case is rare, and adding the id would expose an internal number to users, so I leave it alone. A null cursor still yields an empty list, because the loop condition is unchanged and the helper simply iterates zero rows.

Since the list is built inside `c.remember`, the extra work of labelling happens once for this position in the composition, just like the query. There is no cost on recomposition.

I also need to fix the comments that describe this data. The header note says the list is read once and cached; it should now also say that clashing names get the account name. The `readCalendars` doc currently says "(id, display name)". That is no longer exactly true, so it becomes "(id, label)" with a short explanation. The column comment inside the loop has to name all three projected columns. In `drawSectionPrimary` I add a line saying the second element of each pair is the row label, so nobody later treats it as the raw display name. The existing worked example there, ("1","Home") and ("2","Work"), has unique names, so it stays correct.

A test should pin down the helper directly, since it is pure. Names ["Home", "Home", "Work"] with accounts ["a", "b", "c"] must give labels ["Home (a)", "Home (b)", "Work"], with ids in their original order. Names ["Home", "Work"] must come back unchanged. A repeated name with a null or empty account must stay plain. A null name must stay null rather than become "null (a)". A further check should confirm that selecting the second "Home" row stores only its id.

@@ -4,7 +4,8 @@
  * option picker or switch passes the chosen value to a change handler and then calls
  * promptForReview with that row's ConfigKey. picker lays out a label with the current value,
  * followed by one button per option, using drawParameterized. The calendar list is read once from
- * the calendar provider and cached with remember.
+ * the calendar provider and cached with remember; calendars that share a display name are labelled
+ * with their account name as well, so their rows can be told apart.
  */
 package app.ui;
 
@@ -95,7 +96,7 @@
     public static void drawSectionPrimary(String widgetId, ReviewHelper reviewHelper, CalendarSettings settings, Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         // Remembered so that the provider is queried once for this position in the composition,
-        // not on every recomposition.
+        // not on every recomposition. Each pair holds a calendar id and the label its row shows.
         List<Pair<String, String>> calendars = (List) c.remember(() -> readCalendars(c.getContext()));
         // The flags follow the same order and length as calendars: flags[i] is true when calendar
         // i's id is in the stored selection.
@@ -209,19 +210,51 @@
         }, composer, 0);
     }
 
-    /** (id, display name) of each calendar on the device. */
+    /**
+     * (id, label) of each calendar on the device. The label is the display name, followed by the
+     * account name in parentheses when another calendar has the same display name.
+     */
     private static List<Pair<String, String>> readCalendars(Context context) {
-        List<Pair<String, String>> calendars = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> accounts = new ArrayList<>();
         // No selection or sort order is given, so every calendar the provider returns is listed,
         // in the provider's default order.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{"_id", "calendar_displayName"}, null, null, null)) {
+                new String[]{"_id", "calendar_displayName", "account_name"}, null, null, null)) {
             // query can return null; the null check then leaves the list empty, and
             // try-with-resources skips closing a null resource.
             while (cursor != null && cursor.moveToNext()) {
-                // Column 0 is _id and column 1 is the display name, matching the projection order.
-                calendars.add(new Pair<>(cursor.getString(0), cursor.getString(1)));
-            }
+                // Columns 0, 1 and 2 are _id, the display name and the account name, matching the
+                // projection order.
+                ids.add(cursor.getString(0));
+                names.add(cursor.getString(1));
+                accounts.add(cursor.getString(2));
+            }
+        }
+        return labelCalendars(ids, names, accounts);
+    }
+
+    /**
+     * Pairs each id with its label, keeping the given order. A display name that occurs more than
+     * once gets " (account)" appended, unless the name is null or the account is null or empty;
+     * for example, names ["Home", "Home", "Work"] with accounts ["a", "b", "c"] give the labels
+     * "Home (a)", "Home (b)" and "Work".
+     */
+    private static List<Pair<String, String>> labelCalendars(List<String> ids, List<String> names, List<String> accounts) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        List<Pair<String, String>> calendars = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String name = names.get(i);
+            String account = accounts.get(i);
+            boolean decorate = name != null && repeated.contains(name) && account != null && !account.isEmpty();
+            calendars.add(new Pair<>(ids.get(i), decorate ? name + " (" + account + ")" : name));
         }
         return calendars;
     }
